In the select item list, replacing or clearing the click listener once cells exist has no effect on those cells: they keep reporting taps to the listener they started with, or to none. A tap should always reach whichever listener is set at that moment.

Each cell's holder receives the value of mSelectItemClickLisenter as a constructor argument inside onCreateViewHolder, for poster and template cells alike. Java passes the reference as it stands at that moment, so a later call to setSelectItemClickLisenter changes the adapter's field but not what existing holders carry. The comment inside the poster branch admits as much. Since a RecyclerView reuses holders, rebinding does not create a fresh one, and the stale listener can last as long as the cell does.

Suppose a poster cell with type 0 is created while listener A is set, and B is set afterwards. Tapping the cell today calls A with 0 and its entry, and B hears nothing. If the field is null at creation, the cell stays silent even after B arrives. With the new code both taps reach B with the same type and entry. If the listener is set to null later, the existing cell goes quiet, where today it still calls A.

I want one small listener owned by the adapter that reads mSelectItemClickLisenter when a tap arrives, and I hand that to every holder. Refreshing the whole list from the setter would not help by itself, because reused holders would still carry their old reference. Turning the holder into an inner class would also work, but it alters the holder's shape for no gain. The forwarding listener needs its own null check, because what the holders receive is now never null while the adapter's field still can be.

SelectAdapter sets its listener straight after constructing this adapter, so its taps arrive exactly as before. The comment about the copied listener becomes false and has to be rewritten. A test should create a holder for each type, swap the listener without rebinding, tap the image and check that only the new one is called; it should also cover a listener set for the first time after creation and one cleared to null.

@@ -31,6 +31,15 @@
     private Context mContext;
     private SelectBean mSelectBean;
     private final int mViewType;
+    // Handed to every holder; looks up the current listener at the moment of the tap.
+    private final SelectItemClickLisenter mForwardingLisenter = new SelectItemClickLisenter() {
+        @Override
+        public void onSelectItemClick(int type, SelectBean.ListBean listBean) {
+            if (mSelectItemClickLisenter != null) {
+                mSelectItemClickLisenter.onSelectItemClick(type, listBean);
+            }
+        }
+    };
 
     public SelectItemAdapter(Context context, SelectBean selectBean, int type) {
         mContext = context;
@@ -45,12 +54,12 @@
         SelectItemHolder selectItemHolder;
         if (POSTER == mViewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_select_item_poster, null);
-            // The holder copies the listener now, so setSelectItemClickLisenter only reaches
-            // holders created after it is called.
-            selectItemHolder = new SelectItemHolder(mContext, view, mSelectBean, mViewType, mSelectItemClickLisenter);
+            // The holder gets the forwarding listener, so setSelectItemClickLisenter also reaches
+            // holders created before it is called.
+            selectItemHolder = new SelectItemHolder(mContext, view, mSelectBean, mViewType, mForwardingLisenter);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_select_item_template, null);
-            selectItemHolder = new SelectItemHolder(mContext, view, mSelectBean, mViewType, mSelectItemClickLisenter);
+            selectItemHolder = new SelectItemHolder(mContext, view, mSelectBean, mViewType, mForwardingLisenter);
         }
         return selectItemHolder;
     }
